The cancel button does not stay inside the cell it is painted for. In a row shorter than the icon it starts above the top edge and runs past the bottom, and its clickable area sticks out in the same way. It also ignores the cell's position, so a cell that does not start at the origin gets its button and click area in the wrong place. Keep the whole button, outline included, within the given cell, shrinking it in proportion when space is short and showing nothing clickable when there is no space. Buttons that already fit must look unchanged.

paintCancelButton takes a full cell rectangle, but only height has any influence on the result. buttonX is set to a literal 0, buttonY comes from (height - buttonHeight) / 2, and the button's size is whatever the icon reports. left, top and width are accepted and then dropped, so the signature promises more than the body delivers.

The centering formula is fine while the icon is smaller than the row. Once the row is shorter, the difference goes negative and the button is centered around the row instead of inside it, overflowing at both ends. Dense ladders are where people want short rows, and a cancel control with its top and bottom cut off is a poor thing to aim at.

Take a 16 by 16 icon and a cell at 0, 0 that is 80 wide and 12 high. Today buttonY is (12 - 16) / 2, which is -2, and the icon is drawn from y = -1. The bounds become y = -2 with height 16, so contains accepts y from -2 to 13 although the row only has 0 to 11. With the new sizing the room is 79 pixels across and 11 down, the button becomes 11 by 11, buttonY is (12 - 11) / 2 = 0, and the bounds cover y from 0 to 10.

The room is one pixel less than the cell on purpose. The icon is drawn one pixel right and down of the button position so that the oval frames it, which means the artwork reaches one pixel past the stored bounds, and an outline of the same nominal size does too. I give that pixel a name, OVERHANG, and subtract it before fitting. The consequence is that a 16-pixel icon in a 16-pixel row now shrinks to 15, because at full size its last pixel row falls outside the cell. From 17 pixels upward, given enough width, the size is untouched.

The position is the second half of the same problem. For a cell at left 100, top 40, with height 20 and ample width, the present lines put the button at 0, 2, far from the cell. The new lines give 100 and 40 + 2 = 42. OrderBookLabel passes 0, 0 for these two arguments, so its button keeps its place whenever the icon fits. DomTable hands its own coordinates to contains; they are probably relative to the cell, which agrees with a 0, 0 origin, but that is worth confirming when someone first passes another origin.

I considered clamping buttonY at zero and leaving the size alone. That would stop the overflow at the top and push all of it to the bottom, and the bounds would still claim pixels outside the row. Clipping the drawing and intersecting the bounds with the cell would make the click area honest, but the symbol would still be cropped. Scaling is the only choice of the three that keeps the button recognizable, and the stored rectangle then follows from the same numbers as the picture.

The scale factor is the smaller of the two room-to-icon ratios, applied to both dimensions, so a non-square icon keeps its proportions apart from rounding. I round rather than truncate because a product such as 15 * (11 / 15.0) may land a hair under 11 in floating point and lose a pixel. Rounding cannot exceed the room, since neither scaled side is mathematically larger than its integer limit. A floor of one pixel keeps an extremely elongated icon from collapsing on its short side.

When the cell is one pixel or less in either direction there is no room, and fitToCell returns an empty size. I route that through the same path as the hidden state: the four button variables keep their initial zeros, nothing is drawn, and setBounds receives an empty rectangle at the origin, for which contains is false. An icon that reports no positive dimensions takes that path as well, which also protects the division. The icon is still loaded only when visible is true.

Shrinking needs smoothing, because nearest-neighbor sampling can drop whole strokes from a small symbol. Bilinear interpolation is a hint on the graphics context, and I do not want it to reach whatever the caller paints next. Reading the old hint and putting it back is awkward, since it can be null and null is not an accepted value for it. So drawIcon sets it on a context obtained from create and disposes of that context in a finally block. The full-size case keeps the plain drawImage call, so a button that already fits is drawn with no resampling.

One effect reaches callers. OrderBookLabel advances startX by getBounds().width + 2, so in a short row its text probably starts a little further left, next to the smaller button. That is the desired result, because the reserved space should match what is painted. No signature changes, and the bounds remain the button's nominal rectangle without the extra pixel, so the spacing for a button that fits is the same as now.

A test should paint into a BufferedImage and pin the bounds for a few cells, assuming the 16-pixel icon: height 20 gives y = 2 and size 16, height 12 gives y = 0 and size 11, and an origin of 100, 40 moves the height-20 rectangle to 100, 42. It should also check that no pixel outside the cell changes at heights 16 and 12, that a narrow but tall cell shrinks the button by its width, and that a cell of height 1 leaves bounds that contain no point. Comparing the caller's interpolation hint before and after a shrunken paint would guard the isolation of the scaled drawing.

@@ -2,13 +2,15 @@
  * Draws an optional cancel-order icon, vertically centered at the left edge of a cell, and
  * remembers where it drew it so clicks can be hit-tested with contains. Visibility comes from a
  * market-depth preference read in updateVisibility, so nothing is drawn until that has run with
- * the option on. When hidden, the stored bounds become an empty rectangle at the origin.
+ * the option on. An icon too large for the cell is shrunk to fit. When hidden, or when the cell
+ * has no room at all, the stored bounds become an empty rectangle at the origin.
  */
 package CVS.ladder.view;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -25,6 +27,10 @@
 	 * A shared 40%-opaque source-over composite, used only for the outline ring.
 	 */
 	private static final AlphaComposite CANCEL_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4F);
+	/**
+	 * How far the shifted icon and the outline ring reach past the right and bottom of the bounds.
+	 */
+	private static final int OVERHANG = 1;
 	private boolean visible = false;
 	private Rectangle bounds = new Rectangle(0, 0, 0, 0);
 
@@ -46,8 +52,8 @@
 	}
 
 	/**
-	 * Centering uses the height only: a 16-pixel icon in a 20-pixel cell gets buttonY = (20 - 16)
-	 * / 2 = 2.
+	 * Paints at the left edge of the given cell. Centering uses the height only: with top 0, a
+	 * 16-pixel icon in a 20-pixel cell gets buttonY = (20 - 16) / 2 = 2.
 	 */
 	public void paintCancelButton(Graphics graphics, int left, int top, int width, int height) {
 		try {
@@ -56,17 +62,24 @@
 			int buttonWidth = 0;
 			int buttonHeight = 0;
 
+			ImageIcon icon = null;
+			Dimension size = new Dimension();
+
 			if (visible) {
-				ImageIcon icon = IconLoader.loadIcon("Cancel Order");
+				icon = IconLoader.loadIcon("Cancel Order");
+				size = fitToCell(icon.getIconWidth(), icon.getIconHeight(), width, height);
+			}
 
-				buttonWidth = icon.getIconWidth();
-				buttonHeight = icon.getIconHeight();
-				buttonX = 0;
-				buttonY = (height - buttonHeight) / 2;
+			// The size stays empty when the button is hidden or the cell has no room for it.
+			if (size.width > 0 && size.height > 0) {
+				buttonWidth = size.width;
+				buttonHeight = size.height;
+				buttonX = left;
+				buttonY = top + (height - buttonHeight) / 2;
 
 				// Draws the icon one pixel right and down, so the oval drawn next at the unshifted
 				// position frames it.
-				graphics.drawImage(icon.getImage(), buttonX + 1, buttonY + 1, null);
+				drawIcon(graphics, icon, buttonX + OVERHANG, buttonY + OVERHANG, buttonWidth, buttonHeight);
 
 				Graphics2D g2 = (Graphics2D) graphics;
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -80,12 +93,51 @@
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 			}
 
-			// Refreshed on every paint, so contains reflects the most recent paint.
+			// Refreshed on every paint, so contains reflects the most recent paint and expects
+			// points in the same coordinates as left and top.
 			bounds.setBounds(buttonX, buttonY, buttonWidth, buttonHeight);
 		} catch (Throwable e) {
 			// A painting failure is reported rather than thrown; if it happens before the update
 			// above, the bounds keep their previous value.
 			ErrorReporter.report(e, getClass(), "PL - paint cancel button");
+		}
+	}
+
+	/**
+	 * Returns the icon size, reduced in proportion if needed so that icon and ring stay inside the
+	 * cell: a 16-pixel icon in a 12-pixel-high cell becomes 11 by 11. Empty if there is no room.
+	 */
+	private static Dimension fitToCell(int iconWidth, int iconHeight, int cellWidth, int cellHeight) {
+		int roomX = cellWidth - OVERHANG;
+		int roomY = cellHeight - OVERHANG;
+
+		if (iconWidth <= 0 || iconHeight <= 0 || roomX <= 0 || roomY <= 0) {
+			return new Dimension();
+		}
+
+		if (iconWidth <= roomX && iconHeight <= roomY) {
+			return new Dimension(iconWidth, iconHeight);
+		}
+
+		double scale = Math.min((double) roomX / iconWidth, (double) roomY / iconHeight);
+		int fittedWidth = (int) Math.max(1, Math.round(iconWidth * scale));
+		int fittedHeight = (int) Math.max(1, Math.round(iconHeight * scale));
+		return new Dimension(fittedWidth, fittedHeight);
+	}
+
+	private static void drawIcon(Graphics graphics, ImageIcon icon, int x, int y, int width, int height) {
+		if (width == icon.getIconWidth() && height == icon.getIconHeight()) {
+			graphics.drawImage(icon.getImage(), x, y, null);
+			return;
+		}
+
+		// Scales on a copy, so the interpolation hint does not leak into later painting.
+		Graphics2D scaled = (Graphics2D) graphics.create();
+		try {
+			scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			scaled.drawImage(icon.getImage(), x, y, width, height, null);
+		} finally {
+			scaled.dispose();
 		}
 	}
 
